The incident helpers crash on input they could easily reject. Building an incident map item from a null incident throws a NullPointerException before anything is logged, even though the method already returns null for incidents it cannot turn into an item. Asking whether a map item is an incident also throws when the item is null or has no type. Every overlay and map screen that filters items this way could crash on one bad entry. Such input should quietly count as "no item" or "not an incident", and building an item should still log a warning.

Today `createIncidentMapItem` dereferences its argument on its first line of real work: `isRoadClosure(incident.eventCodeInt)` reads a field of `incident` with no check. A null incident therefore fails with a NullPointerException before the switch, before the warning in the default branch and before the "Skip MapItem" debug line. Yet the method already has a null-returning contract. Its javadoc tells callers to handle null, and it returns null for any type code the switch does not know. The map activity and the mini-map overlay both pass the result straight on as an `IncidentMapItem`, so they are already prepared for null. They are not prepared for an exception.

`isIncident` has two weak spots. It calls `item.getType()` on a possibly null item. It then switches on the returned `MapItemType`. A Java switch on an enum calls `ordinal()` on the value, so a null type also throws a NullPointerException, even though the `default: return false` branch looks as if it covers "anything else". Several overlays and the popup dialog use this method as a filter. One map item without a type would take down the whole drawing or dialog path instead of simply being skipped.

I want both methods to treat this input the way they already treat unknown input. For `createIncidentMapItem`, a null incident should return null after a warning through `JalterenDebug.LogW`, the same channel the unknown-type branch uses. The guard belongs at the very top, before `mi` is declared, so that neither the road-closure check nor `getTypeCode()` is ever reached with null. I do not want to send it through the later `if (mi == null)` block. That block logs `incident.getTypeCode()` and would itself throw. Its comment, that a null item means an unknown type code, stays true, because the early return keeps null incidents out of it.

For `isIncident`, a null item and an item whose `getType()` is null both return false. That matches the `default` branch: something we cannot classify is not an incident. I keep the style of `isRoadClosure`, which already opens with `if (eventCode == null) return false;`, with no braces. I read the type into `itemType` first and test it before the switch, so `getType()` is still called only once.

I considered two alternatives. Throwing an IllegalArgumentException would document the precondition better, but callers would still crash. It would also clash with the null-return contract `createIncidentMapItem` already has. Wrapping the bodies in try/catch would hide real bugs elsewhere, such as a failing `getTypeCode()` on a real incident. Explicit checks at the entry points are narrower, and they only change behaviour for input that crashes today.

Concrete cases. `createIncidentMapItem(null)` currently throws a NullPointerException from the `incident.eventCodeInt` access. After the change it logs a warning and returns null. An incident with event code 401 and any type code still becomes an `IncidentRoadClosureMapItem` with the distance flag set, because the guard does not touch non-null incidents. `isIncident` on an item whose `getType()` returns null currently throws inside the switch. Afterwards it returns false. An item of type `Police` still returns true, and any type outside the listed cases still returns false.

No caller has to change. Every call that works today passes a non-null argument and gets the same result. The only difference callers can observe is that null input now yields null or false instead of an exception. The javadoc of `createIncidentMapItem` has to say that a null incident also yields null. The `isIncident` javadoc should say that null items and untyped items count as non-incidents. `isRoadClosure` and `getBackgroundResourceFromPriority` already handle all their input, so I leave them alone.

A test should pin these down. `createIncidentMapItem(null)` returns null without throwing. A road-closure event code still overrides the type code, and an unknown type code still returns null. `isIncident(null)` is false. An item with a null type is false. Each of the eight incident types is still true, and a non-incident type is still false.

@@ -41,11 +41,18 @@
 	}
 
     /**
-     * Returns null for a type code outside the switch, after logging a warning and a debug
-     * message, so callers must handle null; only created items get the distance-to-incident flag.
+     * Returns null for a null incident, after logging a warning, and for a type code outside the
+     * switch, after logging a warning and a debug message, so callers must handle null; only
+     * created items get the distance-to-incident flag.
      */
     public static IncidentMapItem createIncidentMapItem(IncidentObject incident){
 	
+		if (incident == null)
+		{
+			JalterenDebug.LogW("Null incident requested, no MapItem created");
+			return null;
+		}
+		
 		IncidentMapItem mi = null;
 		
 		// A road-closure event code overrides the type code, so an accident with such a code still
@@ -101,10 +108,17 @@
 
 	/**
 	 * Treats the generic Incident type and all six specific incident types as incidents; every
-	 * other MapItemType returns false.
+	 * other MapItemType returns false. A null item or an item without a type is not an incident
+	 * either, and returns false instead of failing in the switch.
 	 */
 	public static boolean isIncident(MapItem item) {
+		if (item == null)
+			return false;
+		
 		MapItemType itemType = item.getType();
+		if (itemType == null)
+			return false;
+		
 		switch (itemType) {
 			case Police:
 			case Accident:
